The sensor always reads plsqlcop-report.xml from the work directory after calling tvdcc, but never makes sure that the file there was written by the current run. The work directory can keep files between analyses, so if tvdcc returns without writing a new report, the previous analysis's report is parsed again. Its issues, line numbers and measures are then reported for sources that may have changed since. Each analysis should use only a report that its own tvdcc run produced. If no such report exists, the analysis should stop with a clear message instead of using old results or failing obscurely.

Today `analyse` builds the report path as `new File(fileSystem.workDir(), "plsqlcop-report.xml")`, passes it to `PlSqlCopExecutor.execute` and then passes the same `File` straight to `PlSqlCopReportParser.parse`. Nothing between those calls looks at the file. The name is fixed and the directory is the work directory, so a second analysis of the same project writes to, and reads from, the same place as the first. That directory is probably not cleared for every run.

The weakness shows when the executor returns without writing a report. That could be an early exit of tvdcc, a bad path, or anything else outside this class. The parser then finds the file from the previous analysis and feeds it to the callbacks. `onResource` saves LINES, NCLOC, COMMENT_LINES, STATEMENTS and FUNCTIONS from it, and raises its issues on whatever lines it names. `onSummary` and `onParameters` put its summary and parameters into the shared configuration, where the decorators probably turn them into project measures. Nothing in the results says they are stale.

Take an example. The first analysis writes a report with an issue on line 40 of some package body. The file is then edited so that the statement moves to line 12, and in the next analysis tvdcc writes nothing. With the present lines, the old report is parsed again and the issue is raised on line 40 with the old counts. If line 40 no longer exists, the issue may even be rejected by the platform. With the new lines, the old report is removed before tvdcc runs. After tvdcc returns, the file does not exist, and `analyse` throws an IllegalStateException whose message says that tvdcc wrote no report to that absolute path. On a first run where the report is missing, the present code probably fails inside the parser with an error about a missing file that does not name tvdcc. The new check gives that case the same clear message.

I could instead compare the report's modification time with the time the executor started. That depends on file system clock resolution and is fragile. A unique file name per run would also avoid reading a stale report, but it would leave old reports piling up in the work directory and change a path that people may look at. Removing the file first and then requiring it to exist keeps the fixed name. It also makes the rule simple: whatever is parsed was written after this analysis started.

If the old report exists but cannot be deleted, for example because of permissions, I stop the analysis at once with an IllegalStateException naming the file. Going on would bring back the exact risk, because the undeletable file would be parsed if tvdcc failed again. `report.exists() && !report.delete()` only complains when there was something to remove and the removal failed. The usual first run, with no file, passes through silently. After the executor I check `isFile()` rather than `exists()`, so that a directory of that name counts as no report at all.

Both checks go into small private static helpers next to the callbacks. This keeps `analyse` readable as the sequence it already is: store the context, remove the old report, run tvdcc, require the new report, parse. The field assignment still comes first, as its comment requires. I also correct the header comment at the top of the file, which describes `analyse` as running the executor and then handing over the report. That description would otherwise leave out the removal and the check. No import is needed, since only `java.io.File` methods and a standard exception are used.

Callers see one difference. An analysis in which tvdcc produces no report now fails with IllegalStateException instead of silently reusing old data or failing later in the parser. The plugin only registers the class, and the constructor and the Sensor and callback methods keep their signatures, so nothing else has to change.

A test should pin down three things. First, place a dummy report in the work directory and use an executor run that writes nothing: `analyse` must throw, and no measure or issue from the dummy may be saved. Second, when tvdcc writes a fresh report over an existing one, only the fresh contents reach `onResource`. Third, when the work directory is empty and a report is written, the analysis behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the external tvdcc checker once per analysis and feeds the XML report it writes back into
- * the analysis. analyse runs PlSqlCopExecutor on the base directory with the report path in the
- * work directory, then hands the report file to PlSqlCopReportParser, which gets this object as
- * its callback. The SensorContext is kept in a field because the callback methods receive none, so
+ * the analysis. analyse first removes any report an earlier analysis left in the work directory,
+ * runs PlSqlCopExecutor on the base directory with the report path in the work directory, checks
+ * that a new report was written, then hands the report file to PlSqlCopReportParser, which gets
+ * this object as its callback. The SensorContext is kept in a field because the callback methods
+ * receive none, so
  * analyse must store it before parsing starts. onSummary and onParameters only store their values
  * in the shared configuration; the project decorators save them as measures later in the analysis.
  */
@@ -58,9 +60,13 @@
     // Must be set before parse, since onResource saves every measure through this field.
     this.context = context;
     File report = new File(fileSystem.workDir(), "plsqlcop-report.xml");
+    // The work directory can outlive an analysis, so a report from an earlier run may still be
+    // there. It is removed first, so that only a report written by this run is ever parsed.
+    deleteStaleReport(report);
     // tvdcc is given the whole base directory, not the indexed files, so the report can name files
     // that the two checks in onResource then drop.
     new PlSqlCopExecutor().execute(fileSystem.baseDir().getAbsolutePath(), report.getAbsolutePath(), configuration);
+    requireReport(report);
     new PlSqlCopReportParser(this).parse(report);
   }
 
@@ -110,4 +116,24 @@
   public void onParameters(Parameters parameters) {
     configuration.setParameters(parameters);
   }
+
+  /**
+   * Removes a report left in the work directory by an earlier analysis. If it cannot be removed,
+   * the analysis stops, since a later tvdcc failure would otherwise leave the old report in place.
+   */
+  private static void deleteStaleReport(File report) {
+    if (report.exists() && !report.delete()) {
+      throw new IllegalStateException("Cannot delete the previous tvdcc report " + report.getAbsolutePath());
+    }
+  }
+
+  /**
+   * Stops the analysis when tvdcc wrote no report, instead of letting the parser fail on a
+   * missing file.
+   */
+  private static void requireReport(File report) {
+    if (!report.isFile()) {
+      throw new IllegalStateException("tvdcc wrote no report to " + report.getAbsolutePath());
+    }
+  }
 }
